In the city details event list, an event that starts and ends on the same day shows that date twice, joined by a hyphen, which looks like a mistake and wastes row space. Show such an event's date once; events spanning different dates must keep their current text.

When a row is bound, the date text is always built the same way: the start date is formatted, a hyphen is added, and the formatted end date follows. Nothing checks whether the two halves say the same thing. If both dates of an event format to, say, "12 Jan", the row reads "12 Jan-12 Jan", which looks like a range but carries no more information than one date. One-day events are an ordinary case for an events list, so this deserves a proper display.

I compare the formatted strings rather than calendarStartDate and calendarEndDate themselves. The raw values may well differ in time of day even when the event occupies one day, and the reader only ever sees the formatted text, so that is where repetition matters. Comparing the output also means I need no assumption about the type or format of those two properties. The formatter probably works at day precision; if it also prints a time, two different times on one day still count as different and both stay on the row, which is reasonable. I leave DateUtils alone, because other screens probably rely on it formatting one date at a time.

With the new behaviour, the "12 Jan" and "12 Jan" event shows just "12 Jan". An event whose dates format to "12 Jan" and "14 Jan" shows "12 Jan-14 Jan" both before and after, with the same order and the same bare hyphen. Each date is still formatted exactly once per bind. The comment at the top speaks of a date range for every event, so its wording has to loosen as well.

CustomCityTabView fills this adapter through addData and needs no change; its one-day events simply get the shorter text. A test should bind one event whose dates format alike and expect a single date with no trailing hyphen, then bind one with differing dates and expect the full range. A third case with two different times on the same day would pin down that the displayed text decides, not the raw values.

@@ -1,5 +1,5 @@
 /*
- * Lists events, each with an image, a date range and a title. A row tap stores the event title on
+ * Lists events, each with an image, its date or dates and a title. A row tap stores the event title on
  * App.instance and starts EventDetailsActivity with the event id under the "ID" extra. Callers
  * replace the whole list through addData.
  */
@@ -51,16 +51,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = events!![position]
         holder.cityImage.setFileStackImage(item.image.src)
-        // Formats the start and end dates separately and joins them with a hyphen.
-        holder.cityDateText.text =
-            DateUtils.getFormattedDate(item.calendarStartDate) + "-" + DateUtils.getFormattedDate(
-                item.calendarEndDate
-            )
+        holder.cityDateText.text = formatEventDates(item)
         // Shows "N/A" for a null title; onEventClicked stores the same fallback as
         // currentEventName.
         holder.cityIntro.text = item.title ?: "N/A"
         holder.itemView.setOnClickListener {
             onEventClicked(item, it)
+        }
+    }
+
+    /**
+     * Joins the formatted start and end dates with a hyphen, or gives the date once when both
+     * read the same. The formatted texts are compared, since only they are shown in the row.
+     */
+    private fun formatEventDates(item: Event): String {
+        val start = DateUtils.getFormattedDate(item.calendarStartDate)
+        val end = DateUtils.getFormattedDate(item.calendarEndDate)
+        return buildString {
+            append(start)
+            if (end != start) {
+                append("-").append(end)
+            }
         }
     }
 
